The task executor can cancel one task at a time or wipe out the whole queue, but nothing in between. A caller that has submitted several independent tasks and wants to drop just those has to loop over them and call the single-task cancel itself, and it cannot use the queue-wide cancel because that would also kill tasks owned by other parts of the program. Please let callers cancel a chosen group of tasks in one call, leaving every other queued task alone. Existing implementations must keep compiling unchanged.

Today the interface gives two ways to cancel work. `cancelAllTasks()` cancels everything in the queue, and `cancelTask(Task<V>)` cancels one task "if possible". Nothing sits between them. A component that starts several tasks, for example a handful of one-shot tasks plus a periodic one whose javadoc says its repeat count is infinite, has to remember them all and call `cancelTask` for each one. The queue-wide method is not a substitute. The executor is shared, so it would also cancel tasks that other code still depends on.

The gap comes from how the interface is laid out, not from any limit in what an implementation can do. Cancelling a group of tasks is exactly what calling `cancelTask` for each member does. So I want one method that takes a collection of tasks and cancels each of them, and the javadoc should point callers to it from the places where they are deciding how to stop work.

The main constraint is compatibility. `ScheduledTaskExecutor` implements this interface and already defines `cancelTask` and `cancelAllTasks`. If I add another abstract method, that class and any other implementation stop compiling. I will therefore add a default method, `cancelTasks(Collection<? extends Task<?>>)`, that iterates the collection and delegates to `cancelTask`. An implementation that can cancel in bulk more cheaply can still override it later. Until then, every implementation gets behaviour that matches its own single-task cancellation exactly. The interface already imports `java.util.Collection` for the sequence-executing `execute`, so no import is needed.

I considered two other shapes. One is overloading `cancelTask` with a collection parameter. That would put a single-task and a multi-task meaning under one name, and it gets awkward with the generic `<V>` signature. The other is copying the sequence `execute`, which takes `Collection<Task<V>>` with a single `V`. That would force every task in the group to share one result type. Grouping a `Task<String>` with a `Task<Integer>` is a normal thing to want, so the parameter is `Collection<? extends Task<?>>`. Each element is a `Task<?>`, and passing it to the generic `cancelTask` works through wildcard capture, so no cast is required.

The semantics stay deliberately thin. Tasks are cancelled in the collection's iteration order, one call per element, and the outcome for each task is whatever `cancelTask` does for it alone. The default method does not catch anything, so if a `cancelTask` call throws, the loop stops there. The javadoc only promises iteration order and the same per-task outcome. An empty collection makes no calls at all. A task that appears twice gets two `cancelTask` calls. In `ScheduledTaskExecutor` the second call removes nothing from its map and hands a null future to its private helper. That probably degrades to a no-op, but it still has to be checked. A task that already ran, or that this executor never saw, is treated the same way a lone `cancelTask` call would treat it. I do not add null checks on the collection or its elements, which matches the rest of the interface.

Two examples. A caller holding a `List` of tasks `a`, `b`, `c` currently writes three `cancelTask` calls, or its own loop. With the new method, `cancelTasks(list)` makes those same three calls in order, and any other queued task `d` stays scheduled. If the caller had reached for `cancelAllTasks()` instead, `d` would have been cancelled as well. For `Collections.emptyList()` the new method returns without calling anything.

The documentation needs a few small updates so callers can find the new method. The class javadoc gets a short paragraph naming the three levels of cancellation. The single-run `execute` and the infinite `executePeriodically` javadocs get a sentence on how such a task is stopped. That matters most for the periodic one, which never ends by itself. `cancelAllTasks` and `cancelTask` each get a `@see` pointing to the group method. None of these sentences change a return value, exception or default that callers rely on.

A test should submit several delayed tasks to a `ScheduledTaskExecutor` and cancel a subset with the new method. It should then assert that the cancelled tasks never report to their listener and that the untouched task still does. It should also cover an empty collection, a collection mixing different result types, and a collection that contains the same task twice. The duplicate case is there so that the null-future path in the implementation is exercised.

@@ -8,6 +8,11 @@
  * 
  * {@link TaskExecutor} is implemented using
  * {@link java.util.concurrent.ScheduledExecutorService} as a reference.
+ * 
+ * Queued tasks can be cancelled one at a time with
+ * {@link #cancelTask(Task)}, as a group with
+ * {@link #cancelTasks(Collection)} or all at once with
+ * {@link #cancelAllTasks()}.
  * 
  */
 public interface TaskExecutor extends Serializable {
@@ -35,7 +40,9 @@
             final TaskEventListener aListener);
 
     /**
-     * Executes one task once.
+     * Executes one task once. The task can be cancelled before it runs with
+     * {@link #cancelTask(Task)} or, together with other tasks, with
+     * {@link #cancelTasks(Collection)}.
      * 
      * @param aTask
      *            task to be executed.
@@ -51,7 +58,9 @@
 
     /**
      * Executes one task periodically. Period of task is fixed no matter how long
-     * it takes to run the task. The repeat count of task is infinite.
+     * it takes to run the task. The repeat count of task is infinite, so the
+     * task runs until it is cancelled with {@link #cancelTask(Task)} or
+     * {@link #cancelTasks(Collection)}, or until the executor is stopped.
      * 
      * @param aTask
      *            to be executed.
@@ -127,6 +136,8 @@
 
     /**
      * Cancels all tasks in queue.
+     * 
+     * @see TaskExecutor#cancelTasks(Collection)
      */
     public void cancelAllTasks();
 
@@ -135,6 +146,25 @@
      * 
      * @param aTask
      *            to be cancelled.
+     * @see TaskExecutor#cancelTasks(Collection)
      */
     public <V> void cancelTask(final Task<V> aTask);
+
+    /**
+     * Cancels each of the given tasks if possible, leaving all other tasks in
+     * the queue untouched. Tasks are cancelled one at a time in the iteration
+     * order of the collection by calling {@link TaskExecutor#cancelTask(Task)},
+     * so the outcome for each task is the same as cancelling it on its own.
+     * An empty collection does nothing.
+     * 
+     * @param aTasks
+     *            tasks to be cancelled; result types may differ.
+     * 
+     * @see TaskExecutor#cancelAllTasks()
+     */
+    public default void cancelTasks(final Collection<? extends Task<?>> aTasks) {
+        for (final Task<?> task : aTasks) {
+            cancelTask(task);
+        }
+    }
 }
